The exercise intro screen loads a banner ad every time it opens, and it opens once per step: Next relaunches it for the following step, and Start or the end of the sequence replaces it. The banner is never told that the screen went to the background or was closed. So every finished step leaves an ad view behind that can keep refreshing and holds on to a screen that no longer exists. The banner should only be active while its screen is visible, and should be released when the screen goes away. Nothing the user sees should change.

In onCreate the screen looks up the AdView from its layout and puts it into the shared static Main.mAdView. Unless Main.isDebug is set, it then calls loadAd on that shared field. After that, nothing in the activity touches the banner again. There is no onResume, onPause or onDestroy override, so the AdView never gets the pause, resume or destroy calls the ads library expects from its host.

This matters more here than on a screen that lives for the whole session, because this activity is short-lived by design. Both buttons end in finish(). Start goes to SportActivity. Next either goes to SportEndActivity, or advances Coach and calls startActivity(getIntent()), which builds a brand new instance of this same screen for the next step. SportActivity also launches this screen, probably when one step's exercise ends. So across a routine, the intro screen is created and destroyed once per step.

Take a routine where the user taps Next twice, moving from step 1 to step 2 to step 3. With a release build, three AdView instances are created and each gets its own loadAd. None of them is ever paused or destroyed. The first two belong to finished activities, yet nothing has stopped their refresh or released their resources. Each one keeps its activity reachable until the library or the garbage collector happens to let go. With the lifecycle calls in place, the same walk-through ends with one live banner. The banners for steps 1 and 2 were paused when their screens left the foreground and destroyed when the screens finished.

The obvious fix would be to call Main.mAdView.pause() and the rest from the new lifecycle methods, since that is the field the file already uses. That is wrong because the field is shared, and the Next path shows why. The old instance calls finish() and then startActivity(getIntent()). The new instance's onCreate normally runs, and reassigns Main.mAdView to its own banner, before the old instance's onDestroy arrives. If onDestroy destroyed whatever Main.mAdView points to, it would kill the banner the user is looking at on the new step and leave the old one alive. The same race can happen with the other screens that probably write Main.mAdView in their own onCreate.

So each instance needs its own reference to the banner it created. I am adding an instance field that holds the AdView found in onCreate. Main.mAdView still gets the same object, so any code elsewhere that reads the shared field sees exactly what it sees today. The load also goes through the instance field. That is the same object at that moment, but it makes clear which banner this screen owns.

I considered also nulling Main.mAdView in onDestroy when it still points at this instance's banner, to drop the static reference. I am leaving it alone. Other code may dereference the shared field, and turning it into null could turn a leak into a crash. The next screen's onCreate overwrites it anyway, so the stale reference lasts only briefly. The same goes for Main.view, which Main.exit and Main.error use to build their dialogs. Clearing it could break a dialog shown from a later screen, so it stays as it is.

I am following the ordering the ads library recommends. resume() goes after super.onResume(), and pause() and destroy() go before their super calls, so the banner stops work while the activity is still fully alive. I am putting onResume and onPause next to onCreate, and onDestroy after onKeyDown at the end of the class, as overrides in the same brace style and comment tone as the rest of the file.

Debug builds are an edge case: Main.isDebug skips loadAd, so the banner never loads anything. Calling resume, pause and destroy on an AdView that has not loaded is harmless, so I am not adding a separate debug branch. The view always exists, because the existing code already calls loadAd on the result of findViewById(R.id.adView) in every release build. I am also not adding null checks around the lifecycle calls for the same reason.

Another edge case is a fast double tap. isAction already lets only the first tap through, so finish() runs once per instance and onDestroy, and with it destroy(), also runs once. Rotation recreates the activity through onCreate, which now assigns the instance field again. The old instance destroys its own banner rather than the new one, which is exactly what the per-instance field buys. The exit confirmation from Back is built on Main.view inside this activity, probably as a view rather than a new screen. In that case it does not pause the activity, and the banner keeps running while the dialog is up, as it does today.

The class comment describes the screen's behaviour, so I am extending it with one sentence saying the banner follows the screen's resume, pause and destroy. The comment on isAction and the one on doSportEnd stay true as they are. Nothing about navigation, texts, the time formatting, the step counter or the key handling changes. The title, description and mm:ss times are built exactly as before.

A test should pin down the case that justifies the instance field. Drive the screen through one Next relaunch, and check two things: the first instance's banner received destroy while the second instance's banner did not, and Main.mAdView points at the second banner afterwards. A simpler check is that moving the activity through pause and resume reaches the AdView of that instance. Finishing it through Start or through the end of the sequence should also destroy that banner.

@@ -3,7 +3,8 @@
  * title, description, and step time against total time. Start opens SportActivity. Next either
  * advances Coach and relaunches this screen for the following step, or opens SportEndActivity when
  * isNextStatus is false. Each of these paths finishes this activity, and isAction lets only the
- * first tap through. Back and Home open the exit confirmation.
+ * first tap through. Back and Home open the exit confirmation. The banner ad of each instance is
+ * resumed, paused and destroyed together with that instance.
  */
 package com.evravo.eyesrelax;
 
@@ -38,6 +39,13 @@
     Button btn_next;
     Button btn_start;
 
+    /**
+     * The banner of this instance. Main.mAdView is shared by every screen and is replaced by the
+     * next screen's onCreate, often before this instance is destroyed (Next relaunches this same
+     * screen), so the lifecycle calls below work on this field and never on the shared one.
+     */
+    com.google.android.gms.ads.AdView adView;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,12 +58,14 @@
         Main.view = (RelativeLayout) findViewById(R.id.activity_caption);
 
 
-        Main.mAdView = (com.google.android.gms.ads.AdView)findViewById(R.id.adView);
+        adView = (com.google.android.gms.ads.AdView)findViewById(R.id.adView);
+        // Still published for code that reads the shared field, exactly as before.
+        Main.mAdView = adView;
 
         com.google.android.gms.ads.AdRequest adRequest = new com.google.android.gms.ads.AdRequest.Builder().build();
 
         if(!Main.isDebug)
-            Main.mAdView.loadAd(adRequest);
+            adView.loadAd(adRequest);
 
 
         isAction = false;
@@ -119,6 +129,25 @@
 
     }
 
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+
+        // Lets this instance's banner refresh again only while this step is on screen.
+        adView.resume();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        // Stops the banner's refresh while another screen is in front, including the moment a
+        // Start or Next tap hands over to the next screen.
+        adView.pause();
+
+        super.onPause();
+    }
+
     /**
      * When Coach reports another step, it advances and this activity restarts with its own intent,
      * so onCreate reads the new step; otherwise the sequence ends on SportEndActivity.
@@ -164,5 +193,19 @@
         }
     }
 
+    /**
+     * Every Start and Next tap finishes this instance, and Next relaunches the screen for each step,
+     * so without this every finished step would leave its banner alive, still refreshing and still
+     * holding on to this activity. Only this instance's own banner is destroyed, never the one the
+     * next screen may already have put into Main.mAdView.
+     */
+    @Override
+    protected void onDestroy()
+    {
+        adView.destroy();
+
+        super.onDestroy();
+    }
+
 
 }
